The selection node has only append and insert operations, and their own comments say they add an element even when an equal value is already present. Anyone who wants a value selected exactly once must first call a lookup, check for null, and only then add. I want a single call, by value and by display value, that adds the element only when no matching one is found. It returns the existing element's node when there is a match, so a selection does not collect repeated entries.

Today `addValue` and `addDisplayValue` each create a list element with `NdListNode.createListElement(list)` and append it with `list.addElement(element)` before setting the value. `addValueAt` and `addDisplayValueAt` do the same but insert at `getView().getListIndex(position)`. None of them looks for an existing element first, and the Javadoc says so: "irrespective of whether a list element with the same value already exists". For a class that treats the list as a selection, repeating an entry is rarely what a caller wants. The only guard is a separate lookup through `tryGetItemByValue` or `tryGetItemByDisplayValue` followed by a null check, and every caller has to repeat that.

I plan two small methods, `addValueIfAbsent(NdTime)` and `addDisplayValueIfAbsent(String)`, each placed next to its matching family of add methods. Each calls the existing try-lookup. If that returns a node, the method returns it unchanged. Otherwise it delegates to `addValue` or `addDisplayValue` and returns the new node. I am not adding a flag to the existing add methods. Their documented behaviour, which allows duplicates, stays exactly as it is, and callers that rely on appending stay unaffected. Composing the existing public methods also keeps the element creation and value-setting order in one place and does not copy it.

One limit is worth stating plainly. The try-lookups go through `findByValueInView` and `findByDisplayValueInView`, so the search only covers elements in the current view. An equal value that the view hides is not found, and a new element is appended. I will put that in the Javadoc rather than look for a whole-list search, because this class has no such call and the try-lookups already define "not found" this way. Display-value matching follows whatever `findByDisplayValueInView` treats as equal, and the new method adds no normalisation of its own. When nothing matches, the new element goes to the end of the list, as with `addValue`. I am not adding positional variants, because the purpose is only to avoid repeats.

Here is an example. Suppose the list holds one element, 10:30, and it is visible in the view. Calling `addValue` with an `NdTime` for 10:30 leaves two elements, both 10:30. Calling the new `addValueIfAbsent` with the same value leaves one element and returns a node for it. Calling it with 11:00 appends a second element and returns the node for 11:00, which is the same result `addValue` gives. The display-value form behaves the same way with the element's display string.

A test should pin down several things. A matching value returns a node for the existing element and the list size stays the same. A non-matching value grows the list by exactly one and puts the new element last. Once the view hides a matching element, the call adds a new one, which fixes the documented view-only search. The display-value method needs the same cases.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * Add an element to the end of the list only if no list element in the current view already
+     * has the same value. Elements hidden by the view are not searched.
+     * @param value - the value for the list element.
+     * @return the node for the existing matching element, or for the new element if none matched.
+     */
+    public NdTimeValueNode addValueIfAbsent(NdTime value)
+    {
+        NdTimeValueNode node = tryGetItemByValue(value);
+        if (node == null)
+            node = addValue(value);
+        return node;
+    }
+
+    /**
      * Add an element to the list irrespective of whether a list element with the same display
      * value already exists.
      * @param value - the display value for the new list element.
@@ -213,6 +227,20 @@
         list.insertElementAt(element, getView().getListIndex(position));
         element.setFromDisplayValue(value);
         return createValueNode(element);
+    }
+
+    /**
+     * Add an element to the end of the list only if no list element in the current view already
+     * has the same display value. Elements hidden by the view are not searched.
+     * @param value - the display value for the list element.
+     * @return the node for the existing matching element, or for the new element if none matched.
+     */
+    public NdTimeValueNode addDisplayValueIfAbsent(String value)
+    {
+        NdTimeValueNode node = tryGetItemByDisplayValue(value);
+        if (node == null)
+            node = addDisplayValue(value);
+        return node;
     }
 
     //
